Once a reader expands a long text in `ExpandableFontTextView`, it stays expanded: the line limit is lifted and the icon disappears, so a long passage keeps pushing everything below it down. Let a screen opt in to folding the text back to its collapsed line count. With that on, the icon stays after expanding, turned upside down, and tapping it collapses the text with the same animation; taps during an animation are ignored. Screens should also be able to collapse from code and hear about collapse taps. Without opting in, views and existing expand listeners must behave as they do now.

Expansion is one-way today. `animateExpand` runs a `ValueAnimator` from the current `maxLines` to `lineCount`, and its end callback sets `maxLines` to `Int.MAX_VALUE` and hides both `expandIcon` and `expandLabel`. The only thing a tap can do is call `onExpand()` and start that animation. After that there is no control left to tap, and no method that restores the limit.

The visibility check cannot bring the icon back either. `updateExpandVisibility` compares `textView.lineCount` with `textView.maxLines`, and after expansion that limit is the largest Int. Take a text of 14 lines with `collapsedLineCount` at 10. Before the tap, 14 > 10 shows the icon. After the animation, 14 > 2147483647 is false, so the icon is gone, and calling the check again gives the same answer. That comparison alone cannot distinguish a text that never needed expanding from one that has been expanded, so I need a separate piece of state.

I add a private `expanded` flag, set when the expand animation ends and cleared when the collapse animation ends. The opt-in is a public `collapsible` property that defaults to false. A styleable attribute would be convenient, but it needs a resource declaration outside this class, and a property is enough for a screen that configures the view in code, in the same way as `showExpandLabel`.

The check then has two conditions. `canExpand` is the existing comparison. `canCollapse` requires `collapsible`, `expanded` and a `lineCount` above `collapsedLineCount`. For the 14-line text after expansion, `canExpand` is false but `canCollapse` is true because 14 > 10, so the icon stays visible and is rotated by 180 degrees. With `collapsible` false, `canCollapse` is always false, so the visibility results are exactly the current ones and the rotation is 0. The label depends only on `canExpand` and `showExpandLabel`, because its wording is probably about expanding and would be misleading next to a collapse icon.

Because of that, the end of the expand animation can simply call `updateExpandVisibility` instead of hiding the controls itself. No Int is greater than `Int.MAX_VALUE`, so a view that has not opted in still ends with both controls `GONE`. This keeps the rule for the icon in one place.

Collapsing animates from `lineCount` to `collapsedLineCount`. It must not start from `maxLines`, which is 2147483647 at that point: over 300 ms nearly every frame would still be far above 14, and the text would appear to do nothing and then snap shut. Starting from 14 makes every step down to 10 a visible one. When the animation ends, `maxLines` is set to `collapsedLineCount`, the flag is cleared, and the check finds 14 > 10 again, so the icon returns upright and the label returns if it is enabled.

Both directions need the same duration, update listener and end listener, so I move that setup into a private `animateMaxLines` that takes the two bounds and an action to run at the end. `onCollapseAnimationUpdate` only writes the animated value into `maxLines`, so it works for a falling value without any change to its code. Only its comment, which says the text grows, has to be corrected.

Taps during an animation need care. At present a second tap while the text is expanding starts another expansion, which is harmless since both end in the same state. With two directions, an overlapping animator could still be expanding while another one collapses, and the last to finish would decide the result. Cancelling the running animator is not a clean answer, because `cancel` also triggers `onAnimationEnd` and would apply the end state of the interrupted direction. So I keep the latest animator in `lineAnimator`, and in collapsible mode the click handler returns early while it is running. The condition includes `collapsible`, so a view that has not opted in handles repeated taps as before.

A screen needs to know about a collapse as well. Folding a long text can leave the scroll position well below it, and the screen is the one that can correct that. I add `onCollapse()` to `OnExpandListener` with an empty body. The interface still has a single abstract method, so it remains a valid `fun interface`, and the dream analysis screen, which passes a lambda to `setOnExpandListener`, still compiles and is still told only about expansion. The new callback fires before the animation starts, as `onExpand()` does. A second listener type with its own setter would work too, but it would split one interaction over two registrations.

`animateCollapse` is public, to match `animateExpand`, and works even when `collapsible` is false, so a screen can fold the text without offering the icon for it. It does nothing if the text is not expanded or an animation is running. Like `animateExpand`, it does not call the listener, because only taps are reported.

New text can arrive while the view is expanded. The limit stays lifted, as it does now, and the next visibility check decides about the icon. With 8 lines, `canCollapse` is false because 8 > 10 is false, so no icon appears; with 20 lines it appears upside down. Since the dream analysis screen hands `getTextView()` to a markdown renderer, text can also change without going through this class, and such a caller probably has to call `updateExpandVisibility` itself, as it would today.

The `collapsible` setter refreshes the controls only when `expanded` is true. Turning the option on after expansion therefore brings the icon back at once, and turning it off hides it. Before expansion the option has no effect on what is drawn, so the setter leaves the controls alone. `collapsedLineCount` also gains a meaning, since it is read on every collapse and not only copied once, and its comment has to say so. Whether the drawable looks right upside down still has to be checked on a device.

Tests should pin down the default first: 14 lines against 10, one tap, and then `maxLines` is `Int.MAX_VALUE` with both controls `GONE`. With `collapsible` on, the same tap should leave the icon visible at rotation 180, and a second tap should call `onCollapse()` once and end with `maxLines` at 10 and rotation 0. Further cases are a tap in the middle of an animation, which must not reach the listener in collapsible mode, an expanded view that receives an 8-line text, and `animateCollapse` on a view that was never expanded.

@@ -3,7 +3,8 @@
  * under it that appear only when the text has more lines than that limit. Setting the text posts a
  * visibility check that runs after layout. Tapping the icon first notifies the listener and then
  * animates the line limit up to the full line count. When the animation ends, the limit is removed
- * and both controls are hidden. No path here collapses the text again.
+ * and both controls are hidden. A view marked as collapsible keeps the icon instead, turned upside
+ * down, and tapping it animates the text back to the collapsed line count.
  */
 package ch.b3nz.lucidity.ui
 
@@ -29,20 +30,41 @@
 
     fun interface OnExpandListener {
         fun onExpand()
+
+        /**
+         * Called when a tap on the icon is about to collapse the text. The empty body keeps
+         * onExpand the only method a listener has to provide.
+         */
+        fun onCollapse() {}
     }
 
     /**
      * Default limit of 10 lines. The collapsedLineCount attribute can override it, and init copies
-     * it into maxLines once.
+     * it into maxLines once. Collapsing the text reads it again and returns to this limit.
      */
     var collapsedLineCount = 10
     var showExpandLabel = false
+
+    /**
+     * When true, the icon stays after expanding and collapses the text again on the next tap. When
+     * false, the icon disappears for good once the text is expanded.
+     */
+    var collapsible = false
+        set(value) {
+            field = value
+            // Before expansion this option has no influence on the controls.
+            if (expanded) updateExpandVisibility()
+        }
 
     private val textView: FontTextView
     private val expandIcon: AppCompatImageView
     private val expandLabel: View
 
     private var expandListener: OnExpandListener? = null
+
+    // Changes only when an animation ends, so it still holds the old state while one is running.
+    private var expanded = false
+    private var lineAnimator: ValueAnimator? = null
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -99,27 +121,38 @@
     }
 
     private fun onExpandClicked(v: View) {
-        // The listener fires before the animator starts, while maxLines still holds the collapsed
-        // limit.
-        expandListener?.onExpand()
-        animateExpand()
-    }
-
-    /**
-     * The icon shows only when the laid-out line count exceeds the current maxLines. For example,
+        // With two directions, overlapping animators would compete for maxLines.
+        if (collapsible && lineAnimator?.isRunning == true) return
+
+        // The listener fires before the animator starts, while maxLines still holds the limit of
+        // the state that is being left.
+        if (collapsible && expanded) {
+            expandListener?.onCollapse()
+            animateCollapse()
+        } else {
+            expandListener?.onExpand()
+            animateExpand()
+        }
+    }
+
+    /**
+     * The icon shows when the laid-out line count exceeds the current maxLines. For example,
      * 14 lines against a limit of 10 shows it. The label needs that same condition and also
-     * showExpandLabel.
+     * showExpandLabel. In an expanded, collapsible view the icon also shows, upside down, when the
+     * text has more lines than collapsedLineCount.
      */
     fun updateExpandVisibility() {
-        expandIcon.visibility =
-            if (textView.lineCount > textView.maxLines) View.VISIBLE else View.GONE
-        expandLabel.visibility =
-            if (textView.lineCount > textView.maxLines && showExpandLabel) View.VISIBLE else View.GONE
+        val canExpand = textView.lineCount > textView.maxLines
+        val canCollapse = collapsible && expanded && textView.lineCount > collapsedLineCount
+
+        expandIcon.visibility = if (canExpand || canCollapse) View.VISIBLE else View.GONE
+        expandIcon.rotation = if (canCollapse) 180f else 0f
+        expandLabel.visibility = if (canExpand && showExpandLabel) View.VISIBLE else View.GONE
     }
 
     /**
      * Called on each animation frame with an Int between the start and end values. Writing it into
-     * maxLines makes the text grow by whole lines.
+     * maxLines makes the text grow or shrink by whole lines.
      */
     private fun onCollapseAnimationUpdate(animation: ValueAnimator) {
         val heightValue = animation.animatedValue as Int
@@ -129,18 +162,40 @@
     fun animateExpand() {
         // Animates from the current limit to the full line count, for example from 10 to 14 over
         // 300 ms.
-        val animator = ValueAnimator.ofInt(textView.maxLines, textView.lineCount)
+        animateMaxLines(textView.maxLines, textView.lineCount) {
+            // The limit is lifted completely rather than left at lineCount, so nothing is cut
+            // off if the text later gets more lines.
+            textView.maxLines = Int.MAX_VALUE
+            expanded = true
+            updateExpandVisibility()
+        }
+    }
+
+    /**
+     * Returns an expanded text to collapsedLineCount. Does nothing when the text is not expanded or
+     * an animation is still running.
+     */
+    fun animateCollapse() {
+        if (!expanded || lineAnimator?.isRunning == true) return
+
+        // Starts at lineCount because maxLines is Int.MAX_VALUE while the text is expanded.
+        animateMaxLines(textView.lineCount, collapsedLineCount) {
+            textView.maxLines = collapsedLineCount
+            expanded = false
+            updateExpandVisibility()
+        }
+    }
+
+    private fun animateMaxLines(from: Int, to: Int, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofInt(from, to)
         animator.duration = 300
         animator.addUpdateListener(::onCollapseAnimationUpdate)
         animator.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The limit is lifted completely rather than left at lineCount, so nothing is cut
-                // off if the text later gets more lines.
-                textView.maxLines = Int.MAX_VALUE
-                expandIcon.visibility = View.GONE
-                expandLabel.visibility = View.GONE
+                onEnd()
             }
         })
+        lineAnimator = animator
         animator.start()
     }
 }
